Page conversion runs one task per page on the backup pool, and every task writes into the same CustomParam. The tasks add to imageIds and the file-length counter at the same time, so the export size can come out wrong or differ between runs. The totals can also count files of pages that never reach the output when a task fails. Page conversion should stay parallel, but the shared export state must be updated from one thread, in page order. Only pages that end up in the export should count towards the totals.

Today createCustomParam builds the note-level JSON on the calling thread, then hands the pages to buildCustomNotePages. There is one ConvertPageTask per page, run through BackupThreadPoolManager.invokeAllTasks. Each task receives the shared CustomParam. Inside the task, collectPageFilePaths and collectUploadAttachment call customParam.getImageIds().add(path) for every element file, page attachment and thumbnail. Each one then adds the file size to a local AtomicLong, and the method ends with customParam.addFileLength. The comment above the invokeAllTasks call says as much: imageIds and the size counters are updated from pool threads.

That is the weakness. imageIds is probably an ordinary HashSet, and addFileLength is probably a plain read-add-write on a long field. The AtomicLong in collectPageFilePaths only protects the per-page subtotal. The shared set and the shared counter get no protection at all. Two pages that refer to the same image can both see add return true, and then that image's size is counted twice. A concurrent rehash can corrupt the set. Two concurrent addFileLength calls can lose one increment. The dedupe is meant to count every shared file once, and it only holds when the pages happen to run one after another.

There is a second, quieter inconsistency. The tasks charge their sizes to customParam while they run. Results are only collected afterwards, and one try block wraps the whole loop over the futures. If the second of three tasks throws, future.get raises ExecutionException and the loop stops. Only the first page reaches customNotePageList, but the third page has already added its file sizes. The reported total then covers files whose page JSON is not in the export. The null-result path in buildPage has the same shape: the files are counted before the content model is built.

I could make the shared state thread-safe instead: synchronize around the add-and-count, or make CustomParam use a concurrent set and an atomic counter. That would touch CustomParam, which other code builds and reads. It would fix the lost updates, but not the ordering or the failed-page accounting. Which page counts a shared image first would still depend on scheduling. I prefer to make the tasks purely functional with respect to CustomParam. A task reads the database and the files, computes its paths and descriptors, and returns them. The calling thread then merges each result in order. All the expensive work stays parallel: element mapping, transcription lookups, stylus file resolution and file hashing in createUnstructMap. Only a cheap loop of set inserts and file-length reads moves to the single merging thread.

Concretely, collectPageFilePaths stops taking CustomParam and only builds the list. It keeps the same order as before: element files, then page attachment paths resolved through getAttachmentFilePath, then the thumbnail when FileUtils.isFileExists says it is there. Empty paths are still skipped, and duplicates are still listed, just as before. collectUploadAttachment keeps its name but only resolves one attachment and appends to the task's own list. A new private registerPageFiles does the accounting on the calling thread. It walks the list, calls imageIds.add for each path, and adds the size only when the add returns true and the path is an existing regular file. It then calls addFileLength once for the page. Those are the same conditions collectPageFilePaths used, so a path is still placed in imageIds even if the file is missing. modifySpecParam, which later removes type-6 paths from imageIds, therefore sees the same set contents as before.

The task needs to hand back both the page model and its file list, so I add a small private static holder, PageConvertResult, with the CustomNotePage and the list of paths. ConvertPageTask becomes a Callable of that type and loses its CustomParam field and constructor argument. Its buildPage no longer takes a CustomParam and returns the holder built from customNotePage and filePathList. Its null returns stay as they are. In buildCustomNotePages the task list, the futures and the loop change to the new type. The loop calls registerPageFiles(result.getFilePaths(), customParam) right before adding result.getCustomNotePage() to the output list. invokeAllTasks probably has a generic signature, since today it takes Callables of CustomNotePage and returns Futures of the same type. That still has to be checked, but nothing suggests it is tied to the page model.

I keep the outer try and its catch of InterruptedException and ExecutionException as they are. Changing how a failed page affects the pages after it is a separate decision. With merging inside the loop, the catch now has exactly the right effect on the totals: pages merged before the failure are counted, and pages after it are neither emitted nor counted. fillPageData then serializes exactly the pages whose files were counted.

Example one: pages A and B both contain an element at one shared image path of 1000 bytes, and the note level did not already list that path. Today the outcome depends on timing. Usually it is 1000, but it can be 2000 if both adds succeed concurrently, or less if an addFileLength update is lost. With the new lines the futures come back in task order, which follows the page list. A merges first, its imageIds.add returns true, and 1000 is added. B's add returns false, and 0 is added for that path. The result is always 1000. If the note level had already put that path into imageIds, both pages add 0, as they would today in the lucky case.

Example two: three pages, each with one distinct 500-byte image, and the task for the second page throws. Today all three tasks have already added 500 each, so the page contribution is 1500, while renameMap holds only the first page. With the new lines only the first result is merged before the ExecutionException ends the loop. The page contribution is 500, matching the single page JSON.

The note-level path is untouched. fillNoteData and collectNoteFilePaths already run on the calling thread before buildCustomNotePages. Page files that were already counted there are still skipped by the imageIds check. The class comment at the top claims that every task writes to the same CustomParam, and the comment on collectPageFilePaths describes the counting. Both become false, so I rewrite them to say the tasks only read and the calling thread merges in page order. The comment inside buildCustomNotePages changes the same way. The old buildPage could return null after counting its files. Now nothing is counted unless the result reaches the merge loop. In practice buildPageContent only yields null for a null entity, which is guarded earlier, so this mainly keeps the rule simple.

Stylus attachments still go through getAttachmentFilePath and ConvertStylusFileUtils on the pool thread. That produces one file per stylus attachment and does not touch CustomParam, so it can stay parallel. The AtomicLong import stays because collectNoteFilePaths and addPdfAttachment still use it.

A test should run createCustomParam over several pages that share images. It should assert that imageIds holds each path once and that the total file length equals the note JSON bytes, plus the page JSON bytes, plus the unique file sizes minus any type-6 subtractions. It should also check that repeated runs give the same number. A second test should force one page's task to fail and check that the total excludes the files of that page and of every later page, while renameMap and the total agree on which pages were exported.

@@ -7,8 +7,10 @@
  * CustomParam: imageIds and skippedIds act as dedupe sets so each path's size is added once, and
  * the length counters grow as each step runs. When only part of the note is exported, pages with a
  * PDF background are re-rendered into a new PDF under the cache "export" directory, which
- * clearExportCache empties. Page conversion runs as one pooled task per page, and every task
- * writes to the same CustomParam.
+ * clearExportCache empties. Page conversion runs as one pooled task per page; the tasks only read
+ * the database and the files and hand back what they found, and the calling thread then merges
+ * the results into CustomParam one page at a time in page order, so imageIds and the length
+ * counters are never written from pool threads.
  */
 package com.huawei.hinote.edit.convert.manager;
 
@@ -309,21 +311,17 @@
     }
 
     /**
-     * Page-level counterpart of collectAttachmentFile: every resolved path goes into imageIds and
-     * filePaths, while its size counts only the first time the path is seen.
-     */
-    private void collectUploadAttachment(NotePageEntity notePageEntity, CustomParam customParam,
-            List<String> filePaths, AtomicLong totalSize, AttachmentEntity attachmentEntity) {
+     * Page-level counterpart of collectAttachmentFile: resolves the upload path of one page
+     * attachment and lists it when it is not empty. Runs on a pool thread, so it only appends to
+     * the task's own list and leaves CustomParam alone; counting happens in registerPageFiles.
+     */
+    private void collectUploadAttachment(NotePageEntity notePageEntity, List<String> filePaths,
+            AttachmentEntity attachmentEntity) {
         String attachmentFilePath = getAttachmentFilePath(attachmentEntity, notePageEntity);
         if (StringUtils.isEmpty(attachmentFilePath)) {
             return;
         }
-        boolean added = customParam.getImageIds().add(attachmentFilePath);
         filePaths.add(attachmentFilePath);
-        File file = new File(attachmentFilePath);
-        if (added && file.exists() && file.isFile()) {
-            totalSize.addAndGet(file.length());
-        }
     }
 
     /**
@@ -668,43 +666,52 @@
 
     /**
      * Gathers one page's files in order: element files, then page attachments, then the thumbnail
-     * when it exists on disk. Every path is listed, but a size counts only for a path new to
-     * imageIds, so an image shared by several pages adds its size once.
+     * when it exists on disk. Runs on a pool thread and touches no shared state: every non-empty
+     * path is listed, duplicates included, and counting is left to registerPageFiles on the
+     * calling thread.
      */
     private List<String> collectPageFilePaths(NotePageEntity notePageEntity, List<PageElementEntity> pageElementEntities,
-            List<AttachmentEntity> attachmentEntities, CustomParam customParam) {
+            List<AttachmentEntity> attachmentEntities) {
         List<String> filePathList = new ArrayList<>();
-        AtomicLong totalSize = new AtomicLong();
         for (PageElementEntity pageElementEntity : pageElementEntities) {
             String filePath = pageElementEntity.getFilePath();
             if (StringUtils.isEmpty(filePath)) {
                 continue;
             }
-            boolean added = customParam.getImageIds().add(filePath);
             filePathList.add(filePath);
-            File file = new File(filePath);
-            if (added && file.exists() && file.isFile()) {
-                totalSize.addAndGet(file.length());
-            }
         }
 
         attachmentEntities.forEach(attachmentEntity ->
-                collectUploadAttachment(notePageEntity, customParam, filePathList, totalSize, attachmentEntity));
+                collectUploadAttachment(notePageEntity, filePathList, attachmentEntity));
 
         String thumbnail = notePageEntity.getThumbnail();
         if (StringUtils.isEmpty(thumbnail) || !FileUtils.isFileExists(thumbnail)) {
             Logger.logDebugFormatted(TAG, "getFilePathList -> thumbnail file not exist");
         } else {
-            boolean added = customParam.getImageIds().add(thumbnail);
             filePathList.add(thumbnail);
-            File file = new File(thumbnail);
-            if (added && file.exists() && file.isFile()) {
-                totalSize.addAndGet(file.length());
-            }
-        }
-
-        customParam.addFileLength(totalSize.get());
+        }
         return filePathList;
+    }
+
+    /**
+     * Merges one page's files into customParam on the calling thread: each path goes into
+     * imageIds, and its size counts only when the path is new there and names a regular file, so
+     * an image shared by several pages, or already counted at note level, adds its size once.
+     * The page total is added to customParam in a single call.
+     */
+    private void registerPageFiles(List<String> filePaths, CustomParam customParam) {
+        Set<String> imageIds = customParam.getImageIds();
+        long totalSize = 0L;
+        for (String filePath : filePaths) {
+            if (!imageIds.add(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        customParam.addFileLength(totalSize);
     }
 
     /**
@@ -729,23 +736,26 @@
                 .getElementListInPageIds(pageIds);
         List<AttachmentEntity> attachmentEntities = NotePageDaoImpl.getInstance()
                 .getAttachmentListInPageIds(pageIds);
-        List<Callable<CustomNotePage>> taskList = new ArrayList<>();
+        List<Callable<PageConvertResult>> taskList = new ArrayList<>();
         for (NotePageEntity pageEntity : notePageEntities) {
-            taskList.add(new ConvertPageTask(pageEntity, pageElementEntities, attachmentEntities, customParam));
+            taskList.add(new ConvertPageTask(pageEntity, pageElementEntities, attachmentEntities));
         }
         Logger.logDebugFormatted(TAG, "taskList size is {0}", CollectionUtils.safeSize(taskList));
         List<CustomNotePage> customNotePageList = new ArrayList<>();
         try {
-            // The tasks run on the backup pool and all share customParam, so imageIds and the size
-            // counters are updated from pool threads.
-            List<Future<CustomNotePage>> resultList = BackupThreadPoolManager.getInstance().invokeAllTasks(taskList);
+            // The tasks run on the backup pool but leave customParam alone; each page's files are
+            // merged here, on the calling thread, in the order the pages were passed in, and only
+            // for pages that actually reach the output.
+            List<Future<PageConvertResult>> resultList
+                    = BackupThreadPoolManager.getInstance().invokeAllTasks(taskList);
             Logger.logDebugFormatted(TAG, "resultList size is {0}", CollectionUtils.safeSize(resultList));
-            for (Future<CustomNotePage> future : resultList) {
-                CustomNotePage customNotePage = future.get();
-                if (customNotePage == null) {
+            for (Future<PageConvertResult> future : resultList) {
+                PageConvertResult result = future.get();
+                if (result == null) {
                     Logger.logWarnWithTag(TAG, "ConvertPageTask result is null");
                 } else {
-                    customNotePageList.add(customNotePage);
+                    registerPageFiles(result.getFilePaths(), customParam);
+                    customNotePageList.add(result.getCustomNotePage());
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -796,32 +806,31 @@
 
     /**
      * Callable that converts one page; it receives the full element and attachment lists of all
-     * pages and filters them itself in call().
-     */
-    private class ConvertPageTask implements Callable<CustomNotePage> {
+     * pages and filters them itself in call(). It only reads shared data and returns the page
+     * together with its files, so the caller can merge the accounting on a single thread.
+     */
+    private class ConvertPageTask implements Callable<PageConvertResult> {
         private final NotePageEntity page;
 
         private final List<PageElementEntity> elementEntities;
 
         private final List<AttachmentEntity> attachmentEntities;
 
-        private final CustomParam param;
-
         public ConvertPageTask(NotePageEntity page, List<PageElementEntity> elementEntities,
-                List<AttachmentEntity> attachmentEntities, CustomParam param) {
+                List<AttachmentEntity> attachmentEntities) {
             this.page = page;
             this.elementEntities = elementEntities;
             this.attachmentEntities = attachmentEntities;
-            this.param = param;
         }
 
         /**
          * Returns null when any input is null or the content model cannot be built. Descriptors
          * come from the page's own files, and a thumbnail that is set but missing on disk is
-         * cleared in the output while the entity keeps it.
+         * cleared in the output while the entity keeps it. The listed files travel back with the
+         * page so the caller can count them; nothing here writes to CustomParam.
          */
-        private CustomNotePage buildPage(NotePageEntity notePageEntity, List<PageElementEntity> pageElementEntities,
-                List<AttachmentEntity> pageAttachmentEntities, CustomParam customParam) {
+        private PageConvertResult buildPage(NotePageEntity notePageEntity,
+                List<PageElementEntity> pageElementEntities, List<AttachmentEntity> pageAttachmentEntities) {
             if (notePageEntity == null || pageElementEntities == null || pageAttachmentEntities == null) {
                 Logger.logWarnWithTag(TAG, "getBackupNotePage -> param is null");
                 return null;
@@ -829,7 +838,7 @@
             Logger.logDebugFormatted(TAG, "pageElementEntities {0}, attachmentEntities {1}, customFilePathList {2}",
                     CollectionUtils.safeSize(pageElementEntities), CollectionUtils.safeSize(pageAttachmentEntities));
             List<String> filePathList = collectPageFilePaths(
-                    notePageEntity, pageElementEntities, pageAttachmentEntities, customParam);
+                    notePageEntity, pageElementEntities, pageAttachmentEntities);
             Map<String, Set<Unstruct>> unstructMap = createUnstructMap(filePathList);
             List<Unstruct> unstructList = new ArrayList<>();
             unstructMap.values().forEach(unstructList::addAll);
@@ -847,7 +856,7 @@
                 Logger.logWarnWithTag(TAG, "thumbnail is lost, reset thumbnail");
                 customNotePage.getCustomNotePageContent().setThumbnail("");
             }
-            return customNotePage;
+            return new PageConvertResult(customNotePage, filePathList);
         }
 
         /**
@@ -863,14 +872,38 @@
         }
 
         @Override
-        public CustomNotePage call() throws Exception {
+        public PageConvertResult call() throws Exception {
             // Filtering happens inside the task, so it runs on the pool thread; each task scans
             // the whole list, which is linear in the elements of all pages.
             List<PageElementEntity> elementEntities
                     = this.elementEntities.stream().filter(this::isElementOfPage).collect(Collectors.toList());
             List<AttachmentEntity> attachmentEntities
                     = this.attachmentEntities.stream().filter(this::isAttachmentOfPage).collect(Collectors.toList());
-            return buildPage(page, elementEntities, attachmentEntities, param);
+            return buildPage(page, elementEntities, attachmentEntities);
+        }
+    }
+
+    /**
+     * Result of one page task: the page model plus the file paths it refers to, in the order they
+     * were gathered. The task never touches the shared CustomParam; buildCustomNotePages merges
+     * the paths into imageIds and the size counter on the calling thread.
+     */
+    private static final class PageConvertResult {
+        private final CustomNotePage customNotePage;
+
+        private final List<String> filePaths;
+
+        PageConvertResult(CustomNotePage customNotePage, List<String> filePaths) {
+            this.customNotePage = customNotePage;
+            this.filePaths = filePaths;
+        }
+
+        CustomNotePage getCustomNotePage() {
+            return customNotePage;
+        }
+
+        List<String> getFilePaths() {
+            return filePaths;
         }
     }
 }
